The notice detail screen shows a notice's title, time, content and pictures, but the only thing its menu lets a teacher do with the notice is delete it. Passing the wording on to a class chat or an email means retyping it.

Add a "分享通知" menu entry that hands the notice's title and content, as plain text, to whichever app the user picks. It should appear only once the notice has loaded and only if there is some text to send. Pictures need not be included. Deleting must work exactly as it does today.

The detail observer receives the notice and writes its title, time, content and pictures straight into the views. Nothing is kept for later use. The options menu is inflated from menu_delete_icon, and the selection handler starts by comparing the item with R.id.delete. So the text reaches the screen and stops there: the activity offers no action that passes it to another app. A notice is exactly the kind of text someone wants to repeat elsewhere, so the gap belongs to this screen's own job.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to copying to the clipboard, because copying still leaves the user to find the other app and paste, while most share sheets probably offer a copy action anyway. The chooser also copes with a device where no app accepts the text, since it shows its own empty state and startActivity does not have to fail on an unmatched intent.

What I need to hold on to is the text itself, and timing matters here. The menu can be built before the detail arrives, because the detail comes through an observer. An entry that is always present would be able to send nothing at all during loading, or after a load that never delivers. I therefore keep a nullable shareText, set it when the detail arrives, and let the menu include the entry only when it is non-null. The observer then calls invalidateOptionsMenu so that a menu built too early is built again with the entry in it.

I considered reading the title and content back from the text views when the entry is tapped. That avoids a field, but the menu would still need to know whether anything has loaded, and an empty view does not distinguish a pending notice from a blank one. One nullable string answers both questions: whether to offer the entry, and what to send.

The text is the title and the content on separate lines, with blank parts left out. Take a notice titled "停课通知" with the content "周五停课一天". Today both strings only land in their views and the menu is the inflated one. With the change, shareText becomes "停课通知", a line break, then "周五停课一天", and the rebuilt menu gains the share entry. If the title is "春游照片" and the content is empty, the result is just "春游照片", with no dangling line break. If both are blank, the joined string is empty, shareText is null and no entry appears.

The entry is added in code with its own id, Menu.FIRST, so no menu resource has to change. Ids generated for resources are far larger numbers, so it cannot be confused with R.id.delete. I add no show-as-action flag, which leaves the entry in the overflow and keeps the inflated delete item as it is. The share check comes ahead of the delete check in the handler and returns only for its own id, so every other item takes the same path as before.

Pictures stay out of it. Their values go through addImageList to be displayed, and attaching them would mean downloading files and granting other apps access to them, which is a much larger feature. Repeated detail updates are harmless: each one recomputes shareText and rebuilds the menu, so the text sent always matches the latest notice. The notice center opens this screen by its route, and that route and the noticeId extra are untouched.

A test should pin down four things: no share entry before the detail arrives, an entry afterwards, the exact text for a full notice and for one with blank content, and no entry when both parts are blank. It should also confirm that selecting the entry launches a chooser around a text/plain send intent, and that selecting R.id.delete still goes to the deletion branch.

@@ -2,10 +2,12 @@
  * Shows one notice, chosen by the noticeId extra, and lets the user delete it. initData requests
  * the detail, and the detail observer fills the title, time, content and image list. The delete
  * menu opens a confirmation, then calls delNotice. A successful result shows a toast, posts
- * RefreshNoticeListEvent so the notice list reloads, and closes the screen.
+ * RefreshNoticeListEvent so the notice list reloads, and closes the screen. Once the detail has
+ * arrived, the menu also offers to share the notice's title and content as plain text.
  */
 package com.calvemex.educational.ui.notice
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,17 @@
     @JvmField
     var noticeId: Long? = -1L
 
+    /**
+     * Title and content of the loaded notice as plain text. It is null until the detail arrives,
+     * and also when both are blank; the menu offers sharing only while it is set.
+     */
+    private var shareText: String? = null
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with R.id.delete.
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_notice_detail
 
     override fun onInject() {
@@ -65,6 +78,9 @@
             dataBinding.confirm.visibility = View.GONE
             dataBinding.content.text = it.data.content
             addImageList(it.data.pictures)
+            shareText = buildShareText(it.data.title, it.data.content)
+            // The menu may have been built before the detail arrived, so it is built again.
+            invalidateOptionsMenu()
         })
         viewModel.delResult.observe(this, Observer {
             // A false result does nothing here: no toast is shown and the screen stays open.
@@ -103,10 +119,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete_icon, menu)
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享通知")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Blank parts are left out, so a notice without content does not end in an empty line.
+    private fun buildShareText(title: CharSequence?, content: CharSequence?): String? =
+        listOf(title, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    private fun shareNotice() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享通知"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_SHARE) {
+            shareNotice()
+            return true
+        }
         if (item?.itemId == R.id.delete) {
             // The popup has an empty title and warns that parents will no longer be able to see
             // the notice. The delete runs only from the confirm callback, so cancelling leaves the
